The binding can only be inflated with no parent. The layout comes out detached, and until the caller adds it somewhere, the root's layout_ attributes never turn into LayoutParams. So anyone who wants this screen inside an existing container, such as a fragment host or a dialog frame, loses those attributes or has to inflate the layout by hand and then call bind. Inflation should also be possible against a known parent, with an optional attach step. A layout that fails binding must never end up inside that parent. Existing callers of the one-argument inflate must behave exactly as before.

Today inflate(LayoutInflater) calls inflater.inflate(R.layout.monet_activity, null, false) and passes the result straight to bind. The comment above that call already names the weakness. With a null parent, the root's layout_ attributes produce no LayoutParams until the view is added somewhere. The class header likewise says inflate creates the layout detached. Nothing in the file lets a caller supply the container, so the only workaround is to bypass inflate completely.

I want a second inflate that takes a nullable ViewGroup parent and a boolean attachToParent. The parent goes to the inflater so that the root's layout_ attributes are turned into LayoutParams of the parent's type. The one-argument inflate then becomes a delegation to inflate(inflater, null, false). That is the same inflater call with the same arguments followed by bind, so its result is unchanged. The activity that builds this binding lazily with MainScreenBinding2.inflate(layoutInflater) keeps getting a detached root.

One obvious shortcut would be to pass attachToParent straight through to the inflater. I reject it because, when that flag is true, the inflater returns the parent rather than the inflated root. bind would then receive the parent, search it for the eleven IDs, and at the end cast the parent itself to ConstraintLayout. That gives a ClassCastException, or worse, a binding whose getRoot() is the container. So the inflater is always called with false, and I attach with parent.addView(root) myself.

Order matters here. The usual pattern adds the view first and binds afterwards. In this file, bind throws a NullPointerException naming the first missing resource. Adding first would leave a broken root inside the caller's container after that exception. I bind first and attach only once bind has returned. That matches the task's requirement that a layout which fails binding never lands in the parent.

The edge case is attachToParent true with a null parent. Without a check, the result is a bare NullPointerException from addView, and only after inflation and binding have already happened. I reject that combination up front with an IllegalArgumentException whose message says the flag needs a parent. A null parent with attachToParent false is the ordinary detached case and stays legal. The parameter is marked @Nullable, which requires importing androidx.annotation.Nullable next to NonNull. ViewGroup needs an import next to android.view.View.

Two examples make the behaviour concrete. The call inflate(inflater) today gives a binding whose rootLayout has null LayoutParams. After the change it gives exactly the same, because it passes null and false through. The call inflate(inflater, frame, true), where frame is some FrameLayout, cannot be written today. After the change it gives a binding whose rootLayout carries LayoutParams of the FrameLayout's type. That root is then a child of frame, and binding.getRoot() is the ConstraintLayout rather than frame. If that layout were missing R.id.fb, the new path would throw the same "Missing required view with ID: " message bind produces today, and frame would still have no new child.

Two comments have to change with this. The header sentence saying inflate creates the layout detached is no longer the whole truth. It should say the layout is detached unless a parent and attachToParent are given, and that attaching happens only after bind succeeds. The comment inside the one-argument inflate stays accurate but should point to the parent-taking form. bind itself, its lookup order, the field-to-ID pairings and the exception text stay exactly as they are.

A test should pin down several things. The one-argument form still yields a root with no parent. With attachToParent false and a non-null parent, the root has LayoutParams but no parent. With attachToParent true, the parent's child count grows by one and getRoot() is that child. With attachToParent true and a null parent, the call throws IllegalArgumentException. Finally, a layout missing one of the eleven IDs throws from bind and leaves the parent's child count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a screen whose ConstraintLayout root holds a LinearLayout, two buttons, four
  * AppCompatImageViews, a ShapeableImageView, two MaterialTextViews and a ViewPager2. inflate
- * creates the layout detached and calls bind. bind resolves the eleven children in a fixed order
+ * creates the layout, detached unless a parent and attachToParent are given, and calls bind; the
+ * root is added to the parent only after bind succeeds. bind resolves the eleven children in a
+ * fixed order
  * and returns a binding only when all exist; otherwise it throws with the first missing resource
  * name. Most fields take their view from an ID whose name differs from the field, so the pairs in
  * bind are the reference when wiring listeners or text.
@@ -9,9 +11,11 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -94,8 +98,28 @@
   public static MainScreenBinding2 inflate(@NonNull LayoutInflater inflater) {
     // The root is not attached anywhere, so the caller must add getRoot() to a window or
     // container. With a null parent, the root's layout_ attributes produce no LayoutParams until
-    // then.
-    return bind(inflater.inflate(R.layout.monet_activity, null, false));
+    // then. Use the parent-taking inflate when the container is already known.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static MainScreenBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent is passed to the inflater only so that the root's layout_ attributes become
+    // LayoutParams of the parent's type. The inflater never attaches the view itself: with
+    // attachToParent set it would return the parent instead of the root, and bind would then
+    // cast the parent rather than the inflated ConstraintLayout.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.monet_activity, parent, false);
+    MainScreenBinding2 binding = bind(root);
+    // Attaching happens only after bind succeeds, so a layout missing a required view never
+    // leaves a half-usable root inside the parent.
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
